The share button on the product detail screen can only send the product link to a WeChat chat. The share code already knows how to post to the WeChat timeline (Moments), but nothing reaches that path. Users should be able to share a product to their timeline from the same button.

In init, img_share gets only a click listener. In weiChat, the scene is WXSceneSession when flag is 0 and WXSceneTimeline for any other value. The comment there says the only call passes 0. So the timeline branch is complete but no user action ever reaches it. The method's own doc already describes 1 as the Moments share, so the missing piece is a way for the user to pick it.

I want to keep the button a single control and not add another icon to the layout. A long press on img_share is the natural second gesture for this. The other obvious choice is a popup that lets the user choose between chat and timeline. That would mean inflating a new layout and adding yet another PopupWindow next to the three this screen already builds, which is far more than the feature needs. The long-click listener goes right beside the existing click listener in init. It is an anonymous View.OnLongClickListener, because the activity does not implement that interface and I do not want to widen its declaration.

The long press must respect the same gate as the tap. weiChat reads shoppDetailsModel for the goods id, name and remark, so it has to wait until isGetShopp is true, which happens only after the product message is handled. The listener returns true in both cases so that a long press never also fires the normal click. Otherwise a long press after loading would send to the timeline and then to a chat as well. The missing-WeChat toast inside weiChat covers the long press too, with no extra work. The comment in weiChat about "the only call" becomes false, so I correct it.

Examples. Today, a tap after loading calls weiChat(0) and gives WXSceneSession, and a long press does nothing. With the new listener, a long press after loading calls weiChat(1) and gives WXSceneTimeline, while the tap still gives WXSceneSession. A long press before the product response arrives does nothing and is consumed. A test should check those three cases and confirm that a long press never also triggers the chat share.

@@ -219,6 +219,17 @@
 		ll_top = (LinearLayout) findViewById(R.id.ll_top);
 		img_share = (ImageView) findViewById(R.id.img_share);
 		img_share.setOnClickListener(this);
+		// A long press shares to the WeChat timeline instead of a chat. Like the tap it waits for
+		// the product response, and it consumes the event so the tap share does not follow.
+		img_share.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(isGetShopp){
+					weiChat(1);
+				}
+				return true;
+			}
+		});
 		photo_shopp = (ImageView) findViewById(R.id.photo_shopp);
 		tv_shopp = (TextView) findViewById(R.id.tv_shopp);
 		tv_evaluate = (TextView) findViewById(R.id.tv_evaluate);
@@ -1166,8 +1177,8 @@
  	        // transaction字段用于唯一标识一个请求
  	        req.transaction = String.valueOf(System.currentTimeMillis());
  	        req.message = msg;
- 	        // flag 0 targets a chat session and any other value the timeline; the only call passes
- 	        // 0.
+ 	        // flag 0 targets a chat session and any other value the timeline; a tap on img_share
+ 	        // passes 0 and a long press passes 1.
  	        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
  						: SendMessageToWX.Req.WXSceneTimeline;
  	        WXapi.sendReq(req);
